A page that extends the Kuqun share handler from another package cannot say where its content goes. The target is package-private and starts at zero, so such a page always shares to a QQ friend, and WeChat is out of reach. Let subclasses and other code holding the handler pick either target before the page is created, with QQ friend still the default and the existing numbers unchanged. Also, a target that is neither of the two currently flashes a progress dialog and leaves the page open with nothing shared; it should simply close the page.

The handler shares as soon as its page is created, and which of two targets it uses rests on one integer, `shareType`. That field has no access modifier and no initial value, so it is zero unless something in the same package assigns it. Zero means the QQ friend path and one means the WeChat web page path, and the only place that says so is the comment at the top together with the bare comparisons inside the message handler.

The constructor is `protected`, and that is where the awkwardness comes from. A subclass in another package is allowed to construct the handler, but it is not allowed to touch `shareType`. It can inherit the whole flow and still has no direct way to ask for WeChat, short of overriding `shareItemAt` and passing a different number up. That is a poor way to express a simple choice, and it depends on knowing that one happens to mean WeChat.

The second gap is what happens to any other number. `shareItemAt` shows the progress dialog, posts a message to the work looper, and there `bNeedFinish` stays false because neither branch matches. The dialog is dismissed and the page stays open. Since this page exists only to start a share and offers no dialog of its own, the user is left on a page that has nothing to do. Once the target can be chosen from more places, a wrong number becomes easier to pass, so I want to settle this at the same time.

I give the two targets public names, `SHARE_TYPE_QQ_FRIEND` and `SHARE_TYPE_WEIXIN`, with the values 0 and 1 they already have. Keeping plain integers matters because `shareItemAt` takes an `int` and is an override, so its signature is fixed by the parent. An enum would read a little better but would need converting at that boundary, and code in the package that assigns the field with a number would stop compiling.

There are two ways to choose. A subclass whose target never varies passes it to a new `protected` constructor, which chains to the existing one and then stores the value. Code that has the instance and decides later uses `setShareType`, which is public and must be called before `onCreate`, because that is when the value is read. The field itself keeps its name, type and package access, so whatever assigns it now goes on working, and the constructor without arguments still gives the QQ friend target.

I considered having `setShareType` throw for an unknown value, and decided against it. `shareItemAt` is protected, so a subclass may override it to handle a further number of its own and send the rest to the parent; a strict setter would stand in the way of that. It would also leave the direct field assignment unguarded. Checking inside `shareItemAt` covers the constructor, the setter, the field and a direct call with one test.

The check goes at the very top of that method, before the progress dialog. If `isSupportedShareType` says no, the method calls `finishActivity()` and returns, so no dialog flashes and nothing reaches the work looper. I use `finishActivity()` here and not `finishOnUiThread()`, since the latter is there for the code running on the work looper, while `shareItemAt` starts by showing a dialog and is therefore presumably called on the UI thread. `onCreate` certainly is.

It would be tempting to close the page whenever `bNeedFinish` is false, but that is a different matter. `getColorFilter` is public and returns a boolean, so a subclass can override it to return false and keep the page open on purpose. That meaning has to survive, so I leave the flag and its test as they are and turn away unknown numbers separately. The comment beside the flag, which blames any other index for the false value, no longer holds and has to be rewritten.

Take `shareType` of 1 set from a subclass in another package. Under the present lines the assignment does not compile, so the value stays 0 and the content goes through `getColorFilter()`. With the new constructor the subclass passes `SHARE_TYPE_WEIXIN`, `onCreate` hands 1 to `shareItemAt`, and `shareToKuqunGroup()` runs. Now take 5. At present the dialog appears, both comparisons fail, the dialog goes away and the page remains. Afterwards `isSupportedShareType(5)` is false and the page finishes at once, with no dialog and no share.

Some edges remain. When the network is down, `onCreate` still shows its toast and finishes without looking at the target, so an unknown number changes nothing there. Calling `setShareType` after creation has no effect on a share already under way, because the number was passed along as a final parameter; the comment on the method says when to call it. Neither way of choosing supplies the content, so `shareData` must still be set before `onCreate`, and the new constructor says so too.

A test should pin down that an untouched handler uses the QQ friend path, that 1 takes the WeChat path whether it comes from the constructor, the setter or the field, and that values such as -1 and 2 finish the page without showing the progress dialog. One more case is worth having: a subclass whose `getColorFilter` returns false still ends with the dialog dismissed and the page open.

@@ -2,8 +2,9 @@
  * Shares a ShareCustomContent to one of two Kuqun targets as soon as the page is created, with no
  * share dialog. onCreate checks the network, showing a toast and finishing when it is down, and
  * otherwise calls shareItemAt. That method shows a progress dialog and runs the chosen share on a
- * handler bound to the activity's work looper: index 0 sends the content to the QQ friend
- * dispatcher, index 1 shares it as a WeChat web page.
+ * handler bound to the activity's work looper: SHARE_TYPE_QQ_FRIEND sends the content to the QQ
+ * friend dispatcher, SHARE_TYPE_WEIXIN shares it as a WeChat web page. Any other target closes the
+ * page at once. The target is chosen through the constructor or setShareType before onCreate.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -23,9 +24,19 @@
 public class KuqunShareHandler extends CustomContentShareHandler<ShareCustomContent> {
 
     /**
-     * Index passed to shareItemAt in onCreate; only 0 and 1 start a share.
+     * Share target: sends the content to a QQ friend. This is the default.
      */
-    int shareType;
+    public static final int SHARE_TYPE_QQ_FRIEND = 0;
+
+    /**
+     * Share target: shares the content as a WeChat web page.
+     */
+    public static final int SHARE_TYPE_WEIXIN = 1;
+
+    /**
+     * Target passed to shareItemAt in onCreate; only the two SHARE_TYPE_ values start a share.
+     */
+    int shareType = SHARE_TYPE_QQ_FRIEND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,21 @@
             shareItemAt(shareType);
         }
 
+    }
+
+    /**
+     * Chooses where the content goes. Call it before onCreate, which reads the target and starts
+     * the share.
+     *
+     * @param shareType SHARE_TYPE_QQ_FRIEND or SHARE_TYPE_WEIXIN; shareItemAt closes the page for
+     *                  any other value
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    private static boolean isSupportedShareType(int type) {
+        return type == SHARE_TYPE_QQ_FRIEND || type == SHARE_TYPE_WEIXIN;
     }
 
     public boolean getColorFilter() {
@@ -58,19 +84,29 @@
     }
 
 
+    /**
+     * Starts the share for the given target, or closes the page when the target is unknown.
+     */
     @Override
     protected void shareItemAt(final int i) {
+        if (!isSupportedShareType(i)) {
+            // Nothing can be shared and the page has no dialog to choose from, so do not leave it
+            // open.
+            finishActivity();
+            return;
+        }
+
         activity.showProgressDialog();
         // 在工作线程中执行分享
         new Handler(activity.getWorkLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any other index leaves this false, so the progress dialog closes but the page
-                // stays open.
+                // Stays false only when the share method returns false; the progress dialog then
+                // closes but the page stays open.
                 boolean bNeedFinish = false;
-                if (i == 0)
+                if (i == SHARE_TYPE_QQ_FRIEND) {
                     bNeedFinish = getColorFilter();
-                else if (i == 1) {
+                } else if (i == SHARE_TYPE_WEIXIN) {
                     bNeedFinish = shareToKuqunGroup();
                 }
 
@@ -95,6 +131,17 @@
         return false;
     }
 
+    /**
+     * For subclasses with a fixed target. As with the constructor below, shareData must still be
+     * set before onCreate.
+     *
+     * @param shareType SHARE_TYPE_QQ_FRIEND or SHARE_TYPE_WEIXIN
+     */
+    protected KuqunShareHandler(int shareType) {
+        this();
+        this.shareType = shareType;
+    }
+
     protected KuqunShareHandler() {
         // Starts with null data; shareData must be set before onCreate, because both share paths
         // dereference it.
